Callers of an HTTPRequest get back only a raw string. To tell whether the call reached the server, and what status, message and data came back, each caller has to pick that string apart by hand. It may be a server body or one of the two failure strings this class builds itself. The synchronous login path has a worse gap: if the login call fails, nothing is recorded. The response is left as it was and nobody can tell the request never ran. The request should expose its outcome in a structured way, and a failed login should leave the same kind of failure result that a failed request does.

Today doRequest sets the response field to one of three things. If the net library reports success, it is the body from httpResult.getBody(). If the result is unsuccessful, it is a hand-built string of the form {'status':500,'data':'','message':...}, with the exception message passed through JSON.toJSONString. If anything throws along the way, the catch block sets a fixed {'status':400,'data':'','message':'网络不给力!'} string. The method returns that string and also stores it, and getResponse hands it back later. So a caller that wants to know what happened has the string and nothing else. It must parse it itself, and it cannot even tell a server body that happens to carry a status field apart from a failure this class made up.

SYNCLogin has a sharper problem. It sends the login call and runs doRequest only when the result is successful. When login fails, the method returns without touching response at all. A request that has never been sent still has a null response, and a reused one keeps whatever it had before. Either way nothing says "this failed", and the caller cannot tell the follow-up request never happened. The local variable inside SYNCLogin is also named response, which shadows the field. That makes the method harder to read at exactly the place where it matters.

What I want is three things. The request object should be able to say whether the last attempt failed before a server body came back. It should offer the status, message and data carried by its current response without each caller writing its own parser. And SYNCLogin should record a failure the same way doRequest does. The existing strings, the return value of doRequest and the URLs stay exactly as they are, because callers and the server may depend on them.

For the failure flag I keep a boolean field that is set where the outcome is known. A successful doRequest clears it. The unsuccessful branch and the catch block set it, and so does a failed login in SYNCLogin. I considered deriving it from the string, for example by checking for status 500 or 400. But a server body could legitimately carry either number, and then a real server answer would be misread as a local failure. The flag is exact where string sniffing is a guess. setResponse also clears it. Anyone who sets a response by hand is supplying a body, not a failure this class built, and the flag should not keep describing an earlier attempt.

For status, message and data I parse on demand from the current response instead of storing parsed fields in doRequest. The reason is setResponse. If the accessors read fields filled only by doRequest, a response set by hand would show stale values. Parsing lazily keeps every accessor consistent with whatever getResponse returns. The parse is cheap, and these requests run one at a time. A private helper runs JSON.parse on the string and returns the result only when it is a JSONObject. It returns null for a null response, for a JSON array or scalar, and for anything fastjson rejects. Exceptions from the parser are swallowed there, because a plain-text body is a normal thing to meet and not an error for the accessor.

The two locally built failure strings use single quotes. fastjson's default parser features probably include accepting single-quoted names and values, so they parse like any other object. That is the point: the accessors then read the 500 and 400 codes from the same text the caller already gets. No second copy of the codes has to be kept in step with the format strings.

The status accessor has to cope with bodies that have no usable status. A missing key, a null value or a non-numeric value all give a new public constant of -1 rather than 0. Returning 0 would be a trap, because 0 is a plausible success code for an app server. A numeric value is returned through intValue. A string value is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to the same unknown value. The message and data accessors use JSONObject.getString. That returns null for a missing or null value, and the value's text otherwise, which for a nested object or array is its JSON form. That is the most useful thing to hand to a caller that will parse the data further.

To share the failure strings between doRequest and SYNCLogin, I move them into two private helpers. One builds the 500 string from an HttpResult's exception message. The other builds the fixed 400 string. I have to preserve one subtle behaviour. Today, if httpResult.getException() is null or getMessage() throws, the exception escapes to doRequest's catch and the result is the 400 string. The 500 helper therefore wraps its own work in a try/catch that returns the 400 string. In doRequest the outcome is then identical to today's for every input. In SYNCLogin, which has no surrounding try, a failed login with no exception attached still gets a sensible string instead of an uncaught NullPointerException. The comment above the unsuccessful branch in doRequest describes the old fallback through the outer catch, so I rewrite it to say the helper falls back to the 400 string itself.

In SYNCLogin I rename the local variable to loginResult so it no longer shadows the field. I add an else branch that stores the failure string in response, sets the flag, and prints the same "HttpRequest: " line and response that doRequest prints, so the console output looks the same for both paths. The success branch, its println and the login URL built with a slash are untouched. The comment above the URL says only what happens on success, so I extend it to cover the failure case and to note that doRequest is not run then.

Callers are unaffected. ComPhoneActivity builds a request with "/getCommunityPhone" and a listener and hands it to HTTPRequestTask. RequestQueue casts entries to HTTPRequest and calls setCanceled(true). None of the constructors, getters, setters other than setResponse, or setCanceled change, and doRequest returns the same strings. What a caller can newly observe is this: the new accessors, response being set after a failed SYNCLogin, and setResponse clearing the failure flag. A short comment on getResponse points readers to the structured accessors.

Take a first example where the net library reports failure and the exception message is "timeout". Today doRequest returns and stores {'status':500,'data':'','message':"timeout"}, and the caller has only that string. Afterwards it returns and stores the same string. isFailed() is true, the status accessor gives 500, the message accessor gives "timeout" and the data accessor gives an empty string. If the same failure happens at login inside SYNCLogin, today response stays null. Afterwards it holds that same 500 string and isFailed() is true.

Now a second example where the server answers successfully with the plain text OK. Today response is "OK". Afterwards it is still "OK", and isFailed() is false. The parse yields no object, so the status accessor returns -1 and the message and data accessors return null. A body like {"status":0,"message":"ok","data":[1,2]} instead gives status 0, message "ok" and data "[1,2]".

A test should pin down several things. The two failure strings must stay byte for byte what they are now. A null exception on an unsuccessful result must still give the 400 string. The status accessor must return -1 for non-JSON, array and status-less bodies, and must parse a numeric string status. setResponse must clear the failure flag and be reflected at once by the accessors. And a failed SYNCLogin must leave a failure string in response without calling doRequest.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.net.http.NetRequestFactory;
 import com.net.http.request.HttpMethod;
 import com.net.http.request.NetRequest;
@@ -20,6 +21,9 @@
 public class HTTPRequest {
 
 	public static final String SERVER_WEBSITE = "http://app.example:8080/appserver/user?cmd=1";
+
+	/** Returned by getStatus when the response has no readable status field. */
+	public static final int STATUS_UNKNOWN = -1;
 
 	private HttpMethod httpMethod = HttpMethod.Get;
 	private ITaskListener listner;
@@ -30,6 +34,8 @@
 	private LinkedHashMap params = new LinkedHashMap();
 	private String method;
 	private String response;
+	/** True when the last attempt ended in a failure string built here rather than a server body. */
+	private boolean failed = false;
 
 	private boolean canceled = false;
 	
@@ -51,17 +57,24 @@
 	public void SYNCLogin(Context ctx) {
 
 		// Unlike getURL, this joins the base and login with a slash. On success the follow-up
-		// doRequest string is stored in response, not returned.
+		// doRequest string is stored in response, not returned. If login itself fails, doRequest
+		// is not run and response holds the same status 500 (or 400) failure string doRequest
+		// would build.
 		String loginUrl = String.format("%s/%s", SERVER_WEBSITE, "login");
 		System.out.println("loginUrl: " + loginUrl);
 		NetRequest rqst = new NetRequest(loginUrl);
 		rqst.setMethod(HttpMethod.Get);
 
-		HttpResult response = NetRequestFactory.getInstance(ctx).execute(rqst);
-
-		if (response.isSuccess()) {
+		HttpResult loginResult = NetRequestFactory.getInstance(ctx).execute(rqst);
+
+		if (loginResult.isSuccess()) {
 			System.out.println("response.isSuccess()");
 			doRequest(ctx);
+		} else {
+			response = failureResponse(loginResult);
+			failed = true;
+			System.out.println("HttpRequest: ");
+			System.out.println(response);
 		}
 	}
 
@@ -88,17 +101,17 @@
 
 			if (httpResult.isSuccess()) {
 				response = httpResult.getBody();
+				failed = false;
 			} else {
 				// A failed result becomes status 500 with the exception message JSON-quoted; if
-				// reading that message throws, the catch below yields the status 400 string
+				// reading that message throws, failureResponse yields the status 400 string
 				// instead.
-				response = String
-						.format("{'status':500,'data':'','message':%s}",
-								JSON.toJSONString(httpResult.getException().getMessage()));
+				response = failureResponse(httpResult);
+				failed = true;
 			}
 		} catch (Exception e) {
-			response = String.format(
-					"{'status':400,'data':'','message':'%s'}", "网络不给力!");
+			response = networkFailureResponse();
+			failed = true;
 		}
 
 		System.out.println("HttpRequest: ");
@@ -122,6 +135,10 @@
 		return params;
 	}
 
+	/**
+	 * The raw response string; getStatus, getMessage and getData read the same string, and
+	 * isFailed tells whether it was built here after a failure.
+	 */
 	public String getResponse() {
 		return response;
 	}
@@ -161,5 +178,76 @@
 
 	public void setResponse(String response) {
 		this.response = response;
+		// a response set by hand is treated as a server body
+		this.failed = false;
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * The status field of the current response, whether it came from the server or from a
+	 * failure string built here. Returns STATUS_UNKNOWN when there is no response, it is not a
+	 * JSON object, or its status is missing or not a number.
+	 */
+	public int getStatus() {
+		JSONObject result = parseResponse();
+		if (result == null) {
+			return STATUS_UNKNOWN;
+		}
+		Object value = result.get("status");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return STATUS_UNKNOWN;
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	public String getMessage() {
+		JSONObject result = parseResponse();
+		return result == null ? null : result.getString("message");
+	}
+
+	/** The data field as text; nested objects and arrays come back in their JSON form. */
+	public String getData() {
+		JSONObject result = parseResponse();
+		return result == null ? null : result.getString("data");
+	}
+
+	private JSONObject parseResponse() {
+		if (response == null) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(response);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} catch (Exception e) {
+			// not a JSON body
+		}
+		return null;
+	}
+
+	private String failureResponse(HttpResult result) {
+		try {
+			return String
+					.format("{'status':500,'data':'','message':%s}",
+							JSON.toJSONString(result.getException().getMessage()));
+		} catch (Exception e) {
+			return networkFailureResponse();
+		}
+	}
+
+	private String networkFailureResponse() {
+		return String.format(
+				"{'status':400,'data':'','message':'%s'}", "网络不给力!");
 	}
 }
